Giving the home entrance row a new list does nothing on screen by itself. The caller has to remember a separate notification, and probably ends up refreshing every cell even when one entrance changed, which reloads images for nothing. Handing over a new list should be enough: only entrances that were added, removed, moved or altered should update, and the rest should stay untouched. Taps must stay correct afterwards, opening the entrance the cell shows and logging its current place in the row. Existing callers that still notify for themselves must keep working.

Today setEntries only stores the new reference, and its comment says the caller has to notify the adapter before the new list shows. That splits one operation in two. A caller who forgets the second half leaves the old cells on screen over a new list, and one who remembers it probably reaches for notifyDataSetChanged, since nothing here says which entrances differ.

The adapter is the right place to work that out, because at the moment of the swap it holds both the old list and the new one. RecyclerView ships DiffUtil for this job, so no new library is needed. setEntries computes the difference first, then swaps the field, then dispatches the result to the adapter. The order matters: the old list must still be in the field when the comparison runs, and the new one must be there when RecyclerView hears about the changes.

The alternative is to move the adapter onto ListAdapter, which computes differences itself. I decide against it because that class owns its list, while setEntries works on an entries field that other code may read. Calling notifyDataSetChanged inside setEntries is simpler still, but it rebinds every visible cell and so leaves the wasteful half of the problem in place.

The comparison needs an idea of identity, and I know of no id meant for it. What makes an entrance the same entrance is where it leads, so I match on redirect type, target id and redirect url, the three values a tap hands to PageNavigator. The carousel url and title are what the cell displays, so a difference there counts as altered content. I compare through Objects.equals, which copes with null values and with primitive getters alike. It needs API level 19, which the minimum SDK probably meets but is worth checking.

Fine-grained updates expose a weakness in the click listener. It captures the position at bind time, and a cell that merely shifts is not bound again. Take a row of A, B, C replaced by X, A, B, C. The difference is one insertion at index 0, and A's cell slides to index 1 still holding position 0. With the present listener a tap on A would log homerukou1, although A is now second and X also logs homerukou1. Reading the adapter position at tap time gives 1, so the event is homerukou2.

The destination needs care too. Reading the current position against the list captured at bind would be wrong, because that list is the old one: index 1 in it is B, not A. So the listener keeps the bean the cell was bound with. Since matching entrances share all three redirect values, the bean from the old list still opens the right page after a shift. This also means that if someone replaces an element of the list in place without notifying, a tap opens what the cell shows rather than what has silently taken its slot.

The adapter position can be NO_POSITION, for a cell animating out or between a full refresh and the next layout. Ignoring such a tap would drop clicks that work today, so I fall back to the position given at bind. Nothing changes for a holder bound outside a RecyclerView either, since it has no adapter position and takes the same fallback.

A second example is a pure text change. If B gets a new title and keeps its image and redirect values, setEntries today notifies nothing, and a full refresh would bind all three cells. With the comparison in place, areItemsTheSame holds for each pair, areContentsTheSame fails only at index 1, and a single change is dispatched for that index. A and C are left alone, so their images are not set again.

The comparison has one limit. If a caller changes the current list in place and passes the same object back, old and new are identical and no difference can be found. Such a caller still has to notify, as it does now, and the method comment should say so. Keeping a private snapshot looks like a cure, but it would go stale whenever someone altered the list and notified directly, and a stale snapshot would send RecyclerView wrong counts. A caller that follows setEntries with notifyDataSetChanged is safe: the full refresh supersedes the finer updates, only without their benefit.

Because setEntries now notifies, it has to run on the main thread and outside a layout pass, the same terms that already apply to a caller's own notification. Both lists must also be non-null, as the comparison asks each for its size. The comparison runs synchronously, which is fine for a short row of entrances; a background computation would add ordering problems for no visible gain.

Tests should record the adapter's notifications through an AdapterDataObserver. An insertion at the front should report one inserted item and no changes, a new title should report one changed item, and equal lists should report nothing. An on-device test should tap A after X is inserted before it and expect the suffix 2 with A's own redirect values. One more should pass an altered list back as the same object, followed by notifyDataSetChanged, and expect the row to show the altered content.

@@ -2,7 +2,8 @@
  * Shows a row of home entrances in a RecyclerView, one cell per EntranceBean, with an image loaded
  * from its carousel URL and its title. onCreateViewHolder inflates each cell and HomeEntryHolder
  * binds its views through ButterKnife. onBindViewHolder passes the holder the shared list and
- * context, and tapping a cell logs an event and opens the bean's redirect target.
+ * context, and tapping a cell logs an event and opens the bean's redirect target. setEntries
+ * compares the old list with the new one and refreshes only the cells that differ.
  */
 package com.zaltevex.corelibrary.adapter.home;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.zaltevex.corelibrary.bean.home.HomeRecommendBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventLogger;
 import unnamed.PageNavigator;
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter before the new list shows.
+     * Swaps the list and notifies the adapter of the cells that differ. A caller that changes the
+     * current list in place still has to notify the adapter itself, as there is no old state left
+     * to compare with.
      */
     public void setEntries(List<HomeRecommendBean.EntranceBean> entries) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, entries));
         this.entries = entries;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +68,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_index_entry,viewGroup,false);
         return new HomeEntryHolder(view);
+    }
+
+    /**
+     * Two beans are the same entrance when they lead to the same place. The image and the title are
+     * the content that can change within one entrance.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeRecommendBean.EntranceBean> oldEntries;
+        private final List<HomeRecommendBean.EntranceBean> newEntries;
+
+        EntryDiffCallback(List<HomeRecommendBean.EntranceBean> oldEntries, List<HomeRecommendBean.EntranceBean> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeRecommendBean.EntranceBean oldEntry = oldEntries.get(oldPosition);
+            HomeRecommendBean.EntranceBean newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.getRedirect_type(), newEntry.getRedirect_type())
+                    && Objects.equals(oldEntry.getTarget_id(), newEntry.getTarget_id())
+                    && Objects.equals(oldEntry.getRedirect_url(), newEntry.getRedirect_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeRecommendBean.EntranceBean oldEntry = oldEntries.get(oldPosition);
+            HomeRecommendBean.EntranceBean newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.getCarousel_url(), newEntry.getCarousel_url())
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle());
+        }
     }
 
     public static class HomeEntryHolder extends RecyclerView.ViewHolder {
@@ -79,20 +128,24 @@
 
 
         /**
-         * The click listener captures position and entries, so a tap uses the list given at bind
-         * time, not one installed later by setEntries.
+         * The click listener keeps the bean given at bind time, so a tap opens what the cell shows.
+         * The position is read at tap time, as a cell moved by setEntries is not bound again.
          */
         public void bindItem(final int position, final List<HomeRecommendBean.EntranceBean> entries, final Context context) {
-            icSubindexEntry.setImageURI(Uri.parse(entries.get(position).getCarousel_url()));
-            tvSubindexEntry.setText(entries.get(position).getTitle());
+            final HomeRecommendBean.EntranceBean entry = entries.get(position);
+            icSubindexEntry.setImageURI(Uri.parse(entry.getCarousel_url()));
+            tvSubindexEntry.setText(entry.getTitle());
 
             llSubindexEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an adapter position, as while animating out, the bind position counts.
+                    int adapterPosition = getAdapterPosition();
+                    int currentPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
                     // Event names count from one: the cell at position 0 logs suffix "1".
-                    String entryPosition = String.valueOf(position + 1);
+                    String entryPosition = String.valueOf(currentPosition + 1);
                     EventLogger.logEvent(context, "homerukou"+entryPosition, "首页入口"+entryPosition);
-                    PageNavigator.launchPageWithData(entries.get(position).getRedirect_type(), entries.get(position).getTarget_id(),entries.get(position).getRedirect_url());
+                    PageNavigator.launchPageWithData(entry.getRedirect_type(), entry.getTarget_id(), entry.getRedirect_url());
                 }
             });
         }
